The folder podcast is only tried with a folder that already holds a file when the podcast is stored, and with file names made of plain letters and hyphens. Two ordinary situations are therefore unchecked: a folder that is still empty when it is added, and a file whose name literally contains a percent escape such as %20. Cover both from MainActivity. The empty folder's podcast must open, a refresh must list the file that arrives later, and that file must play from its own document URI. All existing checks must stay as they are.

The existing test copies b-river.mp3 into the folder first, and only then lets getVirtualPodcast(tree) build the podcast that is stored. By the time a refresh is tried, the podcast already has an episode, and a-rain.mp3 is merely a second one. Nothing here shows what happens when the scan finds no files at all, although a user can easily pick a folder before filling it.

The second gap is in the file names. The local add function uses name both to fetch the audio and to build the document id, and the only names it receives are b-river.mp3 and a-rain.mp3. Neither contains a character that URI encoding changes. The one thing that does get encoded is the folder part, with its space and slash, so a mistake specific to percent signs goes unnoticed.

Percent signs deserve their own case because a document URI is encoded when it is built and decoded when the provider reads the document id. The podcast is stored in between, so the URI probably also passes through a string and is parsed again. If any step decodes once too often, a plain name survives by luck, while a name that really contains %20 turns into a different name.

For b-river.mp3 the document id is Field recordings/b-river.mp3, and its last URI segment is Field%20recordings%2Fb-river.mp3. Decoding the file name part a second time changes nothing, so the present assertion on the media item's URI cannot expose that mistake. For a file saved as b-river%20at%20noon.mp3, the encoded name becomes b-river%2520at%2520noon.mp3. One decode gives the real name back. A second decode gives a name with spaces, and no such file exists in the folder.

I put both situations into one new test, because they fit one natural sequence: store the empty folder, open its page, let the awkwardly named file arrive, refresh, and play it. Each stage has its own wait, so a failure still points to a stage. If the page never opens, the empty folder is the suspect. If the page opens but the title never appears, either the rescan or the name could be at fault, and that ambiguity is acceptable given how expensive an activity start is.

I do not want to bend the existing test to cover this. Emptying its folder at the start would take away the case where a podcast is stored with an episode in it, and renaming its river file would lose the plain name. That test also stores the web page's podcast and checks what the home leaves out, which has nothing to do with an empty folder. It should keep every assertion it has.

A second test needs the same preparation, so the folder setup and add have to move out of the test body. folderTree makes the folder, roots the provider at the temporary directory and returns the tree URI. It has to be a function and not a property initialised at construction, because the TemporaryFolder rule creates its directory only after the test class has been constructed. As a member, add no longer closes over tree, so it takes the tree as its first parameter.

The add function also gets an optional savedAs, which defaults to name. I keep the two apart because audio(name) is called today only with the two plain names, and it probably depends on the name it is given. Asking it for an escaped name could fail for reasons unrelated to the app. With savedAs, the audio still comes from b-river.mp3, while the copied file, the document URI and the registered title all refer to the escaped name. The two calls in the existing test leave savedAs out, so they produce the same files and URIs as before.

Starting the activity moves into startOnHome, with its order intact: populateHomeScreen is written first, inside runBlocking, then MainActivity is built, and then it navigates to the home route. The order matters because the first start has to see the setting. The function returns the activity, since both tests need its strings and the first one also needs its back dispatcher.

The new test cannot wait for Radio archive on the home, because it stores no web page's podcast, and the home leaves content:// podcasts out. It therefore waits for the Subscriptions tab itself, using firstOrNull inside await so that a tab that is not composed yet leads to another attempt and not an exception. The click on Field recordings is retried in the same way. An empty page has no episode title to look for either, so I wait for the unsubscribe text, which the existing test already clicks on that page. Only after that does the file arrive, which ensures that the page was opened with an empty folder.

What the test should pin down at the end is the exact URI. After the refresh the title River at noon must appear, the episode must reach PlaybackState.PLAYING under that title, and the media item in the service's ExoPlayer must equal the URI that add returned. Checking the title alone would not be enough, because the title comes from the metadata shadow and says little about which address the player was finally given. The PLAYING state matters as well, since it requires more of the episode than appearing in a list.

One assumption still has to be checked by running the test: that getVirtualPodcast accepts a folder without files and that the Subscriptions list shows the resulting podcast. The name createOrUpdateVirtualPodcast and the working refresh suggest that it does, but if it does not, the test reveals a real defect and not a mistake in its setup. I also correct the header comment, which speaks of a single test, so that it describes both. I leave out deleted files and folders that disappear, because the right outcome there is a product decision that nothing in this test settles.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity under Robolectric through two virtual podcasts: one built from a folder
  * served by FolderDocumentsProvider, and one stored as a web page's podcast with a single remote
- * episode. Both are stored through VirtualPodcastRepo before the activity starts. The test then
+ * episode. Both are stored through VirtualPodcastRepo before the activity starts. The first test then
  * checks the home and the Subscriptions tab, opens the folder podcast's page and plays an episode.
  * It checks that episode in the player state, the playback service's ExoPlayer and the queue.
- * Last, it adds a file, refreshes and unsubscribes. The playback service is started at
- * construction and destroyed after each test.
+ * Last, it adds a file, refreshes and unsubscribes. The second test takes the folder podcast alone,
+ * stored while its folder is empty, and plays a file added later whose name holds a percent escape.
+ * The playback service is started at construction and destroyed after each test.
  */
 package unnamed
 
@@ -67,22 +68,40 @@
         service.destroy()
     }
 
-    @Test
-    fun aFolderPodcastIsListedItsPageListsItsFilesOnePlaysAndARefreshFindsAFileAdded() {
-        val root = File(folder.root, "Field recordings").apply { mkdirs() }
+    /** Makes the "Field recordings" folder, has the provider serve it and returns its tree URI. */
+    private fun folderTree(): Uri {
+        File(folder.root, "Field recordings").mkdirs()
         // With the provider rooted at the temporary folder, the document id "Field recordings"
         // names the subfolder made above, and the tree URI below is built on that id.
         Robolectric.setupContentProvider(FolderDocumentsProvider::class.java, FolderDocumentsProvider.AUTHORITY).root = folder.root
-        val tree = DocumentsContract.buildTreeDocumentUri(FolderDocumentsProvider.AUTHORITY, "Field recordings")
-        // Returns the file's document URI under the tree and copies its audio into the folder. It
-        // also registers the given title with Robolectric's metadata shadow for that URI's data
-        // source, so reading the file's metadata yields this title.
-        fun add(name: String, title: String) = DocumentsContract.buildDocumentUriUsingTree(tree, "Field recordings/$name").also {
-            audio(name).copyTo(File(root, name))
+        return DocumentsContract.buildTreeDocumentUri(FolderDocumentsProvider.AUTHORITY, "Field recordings")
+    }
+
+    /**
+     * Copies the audio of [name] into the folder as [savedAs] and returns that file's document URI
+     * under [tree]. It also registers [title] with Robolectric's metadata shadow for that URI's
+     * data source, so reading the file's metadata yields this title.
+     */
+    private fun add(tree: Uri, name: String, title: String, savedAs: String = name): Uri =
+        DocumentsContract.buildDocumentUriUsingTree(tree, "Field recordings/$savedAs").also {
+            audio(name).copyTo(File(folder.root, "Field recordings/$savedAs"))
             ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, it), MediaMetadataRetriever.METADATA_KEY_TITLE, title)
         }
+
+    /** Starts MainActivity on a home filled with its suggested cards (Subscriptions among them). */
+    private fun startOnHome(): MainActivity {
+        // Written before the activity is built, so the first start sees populateHomeScreen set.
+        runBlocking { component.settingsStore.get<DataStore<AppSettings>>().updateData { it.copy(populateHomeScreen = true) } }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.appNavigator!!.navigate(RouteEvent(ScreenType.HOME.startRoute))
+        return activity
+    }
+
+    @Test
+    fun aFolderPodcastIsListedItsPageListsItsFilesOnePlaysAndARefreshFindsAFileAdded() {
+        val tree = folderTree()
         // The returned URI is kept to compare with the media item the player ends up holding.
-        val river = add("b-river.mp3", "River at noon")
+        val river = add(tree, "b-river.mp3", "River at noon")
         // The folder holds only b-river.mp3 when getVirtualPodcast(tree) builds the podcast, so
         // the rain file added later can only appear through a rescan.
         runBlocking { repo.createOrUpdateVirtualPodcast(repo.getVirtualPodcast(tree)) }
@@ -92,12 +111,7 @@
                 episodes = listOf(VirtualEpisode("Night one", "", Uri.parse("https://example.org/night-1.mp3"), Duration.ofMinutes(1), Instant.now(), null))))
         }
 
-        // A first start fills the home with its suggested cards (Subscriptions among them).
-        runBlocking { component.settingsStore.get<DataStore<AppSettings>>().updateData { it.copy(populateHomeScreen = true) } }
-        // Built only after the settings write above has finished, so the first start sees
-        // populateHomeScreen set.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.appNavigator!!.navigate(RouteEvent(ScreenType.HOME.startRoute))
+        val activity = startOnHome()
         val main = ContentSetter.compositionOf(activity)
         // The home's Subscriptions card leaves out sideloaded (content://) podcasts, as its filter says.
         val home = await { main.texts().takeIf { "Radio archive" in it } }
@@ -125,7 +139,7 @@
         // Back on the page, its refresh rescans the folder.
         activity.onBackPressedDispatcher.onBackPressed()
         // Added only after the podcast was stored, while the app is running.
-        add("a-rain.mp3", "Rain on the roof")
+        add(tree, "a-rain.mp3", "Rain on the roof")
         // The refresh action is found by its content description, and the click is retried until
         // it succeeds.
         await { main.clickDescribed(activity.getString(R.string.refresh_all)).takeIf { it } }
@@ -135,4 +149,30 @@
         // it and only sets subscribed to false, which await waits for.
         await { runBlocking { component.podcastDao.get<PodcastDao>().getByFeedUrl(tree.toString()) }!!.takeIf { it.subscribed == false } }
     }
+
+    @Test
+    fun aFolderStoredEmptyPlaysAFileARefreshFindsThoughItsNameHoldsAnEscape() {
+        val tree = folderTree()
+        // The folder has no file at all when the podcast is built and stored.
+        runBlocking { repo.createOrUpdateVirtualPodcast(repo.getVirtualPodcast(tree)) }
+        val activity = startOnHome()
+        val main = ContentSetter.compositionOf(activity)
+        // The home does not list this podcast, so the tab itself is what await looks for.
+        val tab = await { main.rootNode.children.flatMap { it.children }.firstOrNull { it.kind == "NavigationTab" && it.text == "Subscriptions" } }
+        tab.findClickable("Subscriptions").onClick.invoke()
+        await { main.click("Field recordings").takeIf { it } }
+        // An empty page has no episode title, so its unsubscribe action tells that it is open.
+        await { main.texts().takeIf { activity.getString(R.string.unsubscribe) in it } }
+
+        // The percent signs belong to the file's name. Decoded once too often, the name holds
+        // spaces instead, and there is no such file.
+        val river = add(tree, "b-river.mp3", "River at noon", savedAs = "b-river%20at%20noon.mp3")
+        await { main.clickDescribed(activity.getString(R.string.refresh_all)).takeIf { it } }
+        await { main.texts().takeIf { "River at noon" in it } }
+        assertTrue(main.click("River at noon"))
+        await { main.click(activity.getString(R.string.cd_play)).takeIf { it } }
+        val player = component.podcastPlayer.get<PodcastPlayer>()
+        await { player.state.value.takeIf { it.podcastEpisode?.episode?.title == "River at noon" && it.playbackState == PlaybackState.PLAYING } }
+        assertEquals(river, service.get().localPlayer.exoPlayer.currentMediaItem!!.localConfiguration!!.uri)
+    }
 }
